The outline's context menu can change a node's depth but not its place among its siblings: there is Indent and Outdent, and nothing to shift an entry one position up or down. Add "Move up" and "Move down" next to them.

The menu also offers moves that cannot happen. Indent on a first child, or Outdent on a node directly under the document, closes the menu and does nothing, which looks like a failure. All four moves should be greyed out when they have nowhere to go. Where Indent and Outdent work today, their result must stay the same.

The menu has two structural items, Indent and Outdent. Both change a node's level. Neither lets a user swap an entry with its neighbour, which is the most ordinary restructuring step in an outline. From these two items alone the nearest approximation is to indent a node and outdent it again, and that only brings it back to just after the sibling it went into.

The second weakness is in how the two items end when there is no move. Each click handler sets menuState.value to false and then calls indent or outdent. Inside those functions every obstacle is a bare return: no previous sibling, a parent that is null or equal to docId, or a null from TreeDrop.resolve. The user picks an item that looks available, the menu disappears, and the outline is unchanged.

Both needs come down to the same missing piece. The knowledge of whether a move is possible is locked inside functions that also carry it out, so the menu can only find out by trying. If a move can be worked out first and run later, the menu can ask for it while it is being drawn and use its absence to disable the item.

I represent such a move as a nullable function, (() -> Unit)?. Null means there is nowhere to go; otherwise calling it performs the move. A small data class holding parent and order would also work, but the order's type comes out of TreeDrop.resolve and I would have to spell it out for little gain. Indent also has to expand the new parent, which a function carries naturally and a bare pair of values does not.

A cheaper route is to leave indent and outdent alone and give the menu separate checks, such as whether a previous sibling exists. I don't like that, because resolve can also reject a drop, and a check that looks only at siblings would enable an item that still does nothing. Deriving the enabled state from the very value that gets run means the two cannot disagree for a given tree.

For the new items I want to stay with TreeDrop.resolve rather than compute orders here, since the file's header comment states that as the rule. Move down is direct: drop the node after the nearest sibling below. Move up needs a drop before a sibling, or something equivalent. The zones used in these functions are INSIDE and AFTER; there is probably one for dropping before a row, but I don't need it. Dropping the sibling above after the node gives the same sequence.

Take siblings A, B and C with orders 1, 3 and 5. Move up on C finds B, the highest order below 5, and resolves a drop of B after C. The sequence becomes A, C, B. Move down on A finds B, the lowest order above 1, and drops A after B, giving B, A, C. The one visible subtlety is that moveNode is called for B in the first case, not for the clicked C. The order the user sees is the one they asked for, and a comment should say why the ids look reversed.

Now the same siblings with Indent. On C the present code picks B, resolves a drop INSIDE it, marks B as not collapsed and calls moveNode for C. The new path picks B by the same filter, resolves with the same arguments, and on the click does the same two things in the same order. On A the present code finds no sibling with an order below 1 and returns after the menu has already closed. With the new code the move is null, so Indent appears disabled and the menu stays open for another choice.

Outdent has the matching pair of cases. A node whose parentId equals docId currently yields no parent and returns; its item becomes disabled. A node under B resolves a drop AFTER B, as it does today. A null parentId is treated like the document case, because the takeIf expression and its early exit keep their condition and only the exit value changes to null.

The expansion on indent needs care. It now sits inside the returned function, not in the code that works the move out. If it ran while the menu was being composed, merely opening the menu on a node would expand the sibling above it. Keeping the write to collapsed in the function means neither a rejected indent nor an unused one touches the collapse state.

Working moves out during composition costs one pass of resolve per item whenever the menu content is composed, and each pass maps the tree to drop nodes. I wrap each in remember, keyed by tree, vm and node, plus docId or collapsed where they are used. A changed tree therefore gives fresh positions and a fresh enabled state. The present handlers are likewise remembered against the tree they were built with, so the click is no staler than before.

Sibling orders that are equal deserve a thought. The existing comparison is strict, so two siblings that share an order don't see each other, and Indent already behaves that way. I keep the strict comparison in both directions. Such a pair would show both new items disabled unless other siblings exist, which is honest given that there is no defined order between them. Orders are probably kept distinct by whatever assigns them.

The four items then differ only in label and move, so one private composable can draw them: it closes the menu first, runs the move, and sets enabled from whether the move is null. That keeps the promise in the menu's comment that every item closes the menu before it acts. I keep indent and outdent as internal functions with their signatures, since something else, such as a keyboard shortcut, may call them. They simply run the worked-out move if there is one.

Tests should pin the boundaries. For orders 1, 3 and 5, Move up is disabled on the first node, Move down on the last, and both are enabled on the middle one. Clicking Move up on the last must produce the sequence with the last two swapped. Composing the menu must leave collapsed unchanged, while clicking Indent sets the new parent's entry to false. A node directly under the document must show Outdent disabled, and an indent through the plain function must still call moveNode with what resolve returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a node's context-menu items and the outline edits behind them. The items write shared
  * Compose state directly: the collapsed map, the id being edited, and the menu flag. They also
- * hand node changes to the view model. Indent and outdent do not work out positions themselves;
- * they ask TreeDrop.resolve for a target parent and order and then call moveNode. startNew opens
- * the editor only once creation returns an id.
+ * hand node changes to the view model. The moves do not work out positions themselves; they ask
+ * TreeDrop.resolve for a target parent and order and then call moveNode. Each move is resolved
+ * before the click, so the menu can grey out one that has nowhere to go. startNew opens the
+ * editor only once creation returns an id.
  */
 package sh.cou.aperturo.app
 
@@ -22,7 +23,8 @@
 import uniffi.apertura_ffi.TreeNode
 
 /**
- * Items of a node's context menu in the outline. Every item closes the menu before it acts.
+ * Items of a node's context menu in the outline. Every item closes the menu before it acts. The
+ * items that move the node are enabled only when there is a place to move it to.
  */
 @Composable
 internal fun ColumnScope.OutlineMenuContent(
@@ -72,24 +74,10 @@
         },
         leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) }
     )
-    DropdownMenuItem(
-        text = { Text("Indent") },
-        onClick = remember(tree, vm, node) {
-            {
-                menuState.value = false
-                indent(tree, vm, collapsed, node)
-            }
-        }
-    )
-    DropdownMenuItem(
-        text = { Text("Outdent") },
-        onClick = remember(docId, tree, vm, node) {
-            {
-                menuState.value = false
-                outdent(docId, tree, vm, node)
-            }
-        }
-    )
+    MoveMenuItem("Move up", menuState, remember(tree, vm, node) { upMove(tree, vm, node) })
+    MoveMenuItem("Move down", menuState, remember(tree, vm, node) { downMove(tree, vm, node) })
+    MoveMenuItem("Indent", menuState, remember(tree, vm, collapsed, node) { indentMove(tree, vm, collapsed, node) })
+    MoveMenuItem("Outdent", menuState, remember(docId, tree, vm, node) { outdentMove(docId, tree, vm, node) })
     DropdownMenuItem(
         text = { Text("Delete") },
         onClick = remember(vm, node) {
@@ -102,11 +90,48 @@
     )
 }
 
+/** Menu item that closes the menu and runs [move]; it is greyed out when [move] is null. */
+@Composable
+private fun MoveMenuItem(label: String, menuState: MutableState<Boolean>, move: (() -> Unit)?) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = remember(menuState, move) {
+            {
+                menuState.value = false
+                move?.invoke()
+            }
+        },
+        enabled = move != null
+    )
+}
+
 /** Creates an untitled child under [parentId], then opens it for inline editing. */
 internal fun startNew(scope: CoroutineScope, vm: AppViewModel, editingIdState: MutableState<String?>, parentId: String) {
     // If creation yields null, the editing id is left unchanged and no editor opens.
     scope.launch { vm.createNodeReturningId(parentId, "")?.let { editingIdState.value = it } }
 }
+
+/** The sibling with the highest order below that of [node]; for orders 1, 3 and 5, 5 gets 3. */
+private fun List<TreeNode>.siblingAbove(node: TreeNode) =
+    filter { it.parentId == node.parentId && it.order < node.order }.maxByOrNull { it.order }
+
+/** The sibling with the lowest order above that of [node]; for orders 1, 3 and 5, 1 gets 3. */
+private fun List<TreeNode>.siblingBelow(node: TreeNode) =
+    filter { it.parentId == node.parentId && it.order > node.order }.minByOrNull { it.order }
+
+/** The move that drops node [id] on [targetId], or null when TreeDrop.resolve rejects it. */
+private fun dropMove(tree: List<TreeNode>, vm: AppViewModel, id: String, targetId: String, zone: DropZone): (() -> Unit)? {
+    val (parentId, order) = TreeDrop.resolve(tree.dropNodes(), id, targetId, zone) ?: return null
+    return { vm.moveNode(id, parentId, order) }
+}
+
+/** Swaps [node] with the sibling above by dropping that sibling after [node]; null for a first child. */
+private fun upMove(tree: List<TreeNode>, vm: AppViewModel, node: TreeNode): (() -> Unit)? =
+    tree.siblingAbove(node)?.let { dropMove(tree, vm, it.id, node.id, DropZone.AFTER) }
+
+/** Drops [node] after the sibling below; null for a last child. */
+private fun downMove(tree: List<TreeNode>, vm: AppViewModel, node: TreeNode): (() -> Unit)? =
+    tree.siblingBelow(node)?.let { dropMove(tree, vm, node.id, it.id, DropZone.AFTER) }
 
 /**
  * Reduces each node to the id, parent and order that TreeDrop.resolve works on.
@@ -115,23 +140,30 @@
 
 /** Makes [node] the last child of its previous sibling, which is expanded; a first child stays. */
 internal fun indent(tree: List<TreeNode>, vm: AppViewModel, collapsed: SnapshotStateMap<String, Boolean>, node: TreeNode) {
-    // Finds the sibling with the highest order below this node's order. For sibling orders 1, 3
-    // and 5, the node at 5 gets the one at 3. The node at 1 has none, so nothing happens.
-    val prev = tree.filter { it.parentId == node.parentId && it.order < node.order }.maxByOrNull { it.order } ?: return
-    // A null result from resolve aborts the indent without a move.
-    val (parentId, order) = TreeDrop.resolve(tree.dropNodes(), node.id, prev.id, DropZone.INSIDE) ?: return
-    // The new parent is expanded only after resolve succeeds, so a rejected indent leaves the
-    // collapse state untouched.
-    collapsed[prev.id] = false
-    vm.moveNode(node.id, parentId, order)
+    indentMove(tree, vm, collapsed, node)?.invoke()
+}
+
+/** The move behind [indent], or null when [node] has no previous sibling to go into. */
+private fun indentMove(tree: List<TreeNode>, vm: AppViewModel, collapsed: SnapshotStateMap<String, Boolean>, node: TreeNode): (() -> Unit)? {
+    val prev = tree.siblingAbove(node) ?: return null
+    val move = dropMove(tree, vm, node.id, prev.id, DropZone.INSIDE) ?: return null
+    return {
+        // The new parent is expanded only when the move runs, so a rejected or unused indent
+        // leaves the collapse state untouched.
+        collapsed[prev.id] = false
+        move()
+    }
 }
 
 /** Moves [node] out of its parent to just after it; a node directly under [docId] stays. */
 internal fun outdent(docId: String, tree: List<TreeNode>, vm: AppViewModel, node: TreeNode) {
-    // A node with no parent, or whose parent is the document itself, has no level above to move
-    // to.
-    val parent = node.parentId?.takeIf { it != docId } ?: return
+    outdentMove(docId, tree, vm, node)?.invoke()
+}
+
+/** The move behind [outdent], or null when [node] has no level above to move to. */
+private fun outdentMove(docId: String, tree: List<TreeNode>, vm: AppViewModel, node: TreeNode): (() -> Unit)? {
+    // A node with no parent, or whose parent is the document itself, is already at the top.
+    val parent = node.parentId?.takeIf { it != docId } ?: return null
     // Dropping after the parent places the node as the parent's next sibling.
-    val (parentId, order) = TreeDrop.resolve(tree.dropNodes(), node.id, parent, DropZone.AFTER) ?: return
-    vm.moveNode(node.id, parentId, order)
+    return dropMove(tree, vm, node.id, parent, DropZone.AFTER)
 }
